Pucks placed side by side at the same x can end up in the same lane. When a puck joins the current row, its rolled lane is compared once, in order, against the lanes already taken. A bump can land on a lane that was checked earlier, and the code's own comment admits it. Today this is masked only because `maxChain` is 2. Raising it brings overlapping pucks back, and above six it indexes past the taken-lane record. Chained pucks must always get distinct lanes for any `maxChain`. The lane record must describe only the row at the current x.

When `placePuck` decides to stay on the same x, it rolls a lane with `GeometryUtil.nextRandom(6)`. It then walks `recentLanes` from index 0 to `recentCount - 1`. Whenever the lane equals the entry under inspection, it becomes that entry plus one, modulo 6. Each entry is looked at exactly once. A lane produced by a later bump is never compared again against entries that were already passed. The comment above the loop says so: two pucks may still share a lane.

With `maxChain` at 2, the chain branch only runs while `recentCount` is 0 or 1. A single comparison against one taken lane is then enough, so the flaw never shows. But `maxChain` is a plain mutable static and is described as the most pucks placed side by side. Nothing ties it to 2.

Take `maxChain` at 3, with lanes 3 and then 2 already taken, so `recentLanes` starts with 3, 2. Suppose the roll gives lane 2. Index 0 holds 3, which does not match. Index 1 holds 2, which matches, so the lane becomes 3. The loop ends and the new puck is placed on lane 3, exactly where a puck already stands. The two sprites sit on top of each other, and `stepPucks` calls `collide` on each of them separately.

A second weakness sits in the same bookkeeping. `recentLanes` is a fixed array of six, and the chain branch writes `recentLanes[recentCount]` while `recentCount < maxChain`. With `maxChain` set to 7 or more, the seventh chained puck writes index 6 and throws. Six is also the number of lanes, so asking for more than six pucks in a row cannot be satisfied anyway. The limit has to be capped by the lane count.

The fix I want is to choose the lane by searching, not by bumping once. Starting at the rolled lane, I step forward one lane at a time, wrapping after the last. I take the first lane not present among the first `recentCount` entries of `recentLanes`. I will split this into two small static helpers next to `placePuck`. One answers whether a lane is taken at the current x, and the other returns the first free lane from a given start. This keeps the chain branch short and readable, and the membership test can be exercised on its own.

I prefer this to the other approach the code suggests: repeating the existing bump pass until nothing changes. That approach needs an outer loop with a changed flag and is harder to reason about. Scanning forward from the roll keeps today's "move to the next lane" flavour and terminates in at most six steps.

The number 6 appears in three unrelated-looking places: the array size, the roll bound and the modulo. The heading split `lane < 3` depends on the same number. I will name it once as a lane count and use it everywhere, including `lane < laneCount / 2` for the heading. With six lanes, that is still `lane < 3`, so lanes 0 to 2 keep one heading and 3 to 5 the other.

The chain condition becomes `recentCount < Math.min(maxChain, laneCount)`. Because `freeLane` is only called while fewer than `laneCount` lanes are taken, a free lane always exists. The fallback return of the rolled lane after the scan is unreachable, but keeps the method total. The write into `recentLanes` can never pass its last index.

The order of random calls matters for anyone relying on the generator's sequence. It stays the same for every `maxChain` up to six. The lane is rolled first, and the coin flip is only drawn when the count check passes, exactly as before.

I also want `advance` to start with an empty row. It sets `lastX` to a brand new position ahead of the kart, where no puck stands yet. Yet `recentLanes` and `recentCount` still describe whatever row was last built. A stale count can then steer the first placement: at `maxChain` it forces a new row, and otherwise the search avoids lanes that are not occupied at this x. Setting `recentCount` to 0 right after `lastX` is reset makes the record match the row it describes. `advance` is called from the gameplay screen when play begins, so every round starts placement with a clean record. The first puck then either opens the row at `lastX` on a coin flip or pushes forward a few gaps, as any new row does.

Three examples with today's setting of `maxChain` at 2 show nothing changes. With lane 4 taken and a roll of 4, the old pass gives 5 and the new scan also gives 5. With lane 5 taken and a roll of 5, both give (5 + 1) % 6 = 0. With a free roll, both keep the rolled lane. With `maxChain` at 3 and lanes 3 and 2 taken, a roll of 2 now checks 2 (taken) and 3 (taken) and settles on 4. The old code produced the duplicate 3. With `maxChain` at 10, the row stops at six pucks, each on its own lane, and the next placement opens a new row instead of overflowing the array.

A test should set `maxChain` above 2 and place many pucks through `placePuck` with the same seed. After each call it should assert that the first `recentCount` entries of `recentLanes` are pairwise distinct. It should also assert that pucks sharing an x never share a y. A second case should set `maxChain` to something like 10 and check that no exception occurs and `recentCount` never exceeds six. A third should call `advance` and confirm that the row record starts empty.

@@ -41,8 +41,11 @@
 	static float lastX = 0f;
 	static int selectedPuck = 0;
 
+	// Number of lanes a puck can be placed on
+	static final int laneCount = 6;
+
 	// Lanes already taken at the current x
-	static int[] recentLanes = new int[6];
+	static int[] recentLanes = new int[laneCount];
 	static int recentCount = 0;
 
 	// Set while the segment ahead is flagged, so the flag triggers only once
@@ -126,6 +129,8 @@
 	static void advance() {
 		// Placement starts this far ahead so new pucks appear beyond the visible segments.
 		lastX = ball.position[0] + scaledSpacing;
+		// No puck stands at the new x yet, so lanes taken in an earlier row no longer count.
+		recentCount = 0;
 
 		for (int i = 0; i < puckCount; i++) {
 			pucks[i].setVisible(true);
@@ -141,16 +146,12 @@
 		float newX = lastX;
 
 		// Roll a random lane
-		int lane = GeometryUtil.nextRandom(6);
+		int lane = GeometryUtil.nextRandom(laneCount);
 		// Stays on the same x while fewer than maxChain lanes are taken there, on a coin flip.
-		if (recentCount < maxChain && GeometryUtil.nextRandom(2) != 0) {
-			// Same x as the previous puck: move off lanes already taken there
-			for (int i = 0; i < recentCount; i++) {
-				// A single pass against taken lanes, in order; a bump can land on a lane checked
-				// earlier, so two pucks may still share a lane.
-				if (lane == recentLanes[i])
-					lane = (recentLanes[i] + 1) % 6;
-			}
+		// The limit is capped at laneCount, so a free lane always remains for the new puck.
+		if (recentCount < Math.min(maxChain, laneCount) && GeometryUtil.nextRandom(2) != 0) {
+			// Same x as the previous puck: take the first free lane from the rolled one onwards
+			lane = freeLane(lane);
 
 			recentLanes[recentCount] = lane;
 			recentCount++;
@@ -170,11 +171,31 @@
 		for (int i = 0; i < 2; i++)
 			pucks[puckIndex].position[i] = pos[i];
 
-		// Lanes 0 to 2 get one heading, lanes 3 to 5 the other.
-		if (lane < 3)
+		// The lower half of the lanes gets one heading, the upper half the other.
+		if (lane < laneCount / 2)
 			pucks[puckIndex].setDirection(0, 0);
 		else
 			pucks[puckIndex].setDirection(1, 0);
+	}
+
+	// Whether a puck already sits on the lane at the current x
+	static boolean laneTaken(int lane) {
+		for (int i = 0; i < recentCount; i++) {
+			if (recentLanes[i] == lane)
+				return true;
+		}
+		return false;
+	}
+
+	// Steps from the rolled lane to the next lane not taken at the current x, wrapping after the
+	// last lane. Only called while fewer than laneCount lanes are taken, so one is always free.
+	static int freeLane(int lane) {
+		for (int step = 0; step < laneCount; step++) {
+			int candidate = (lane + step) % laneCount;
+			if (!laneTaken(candidate))
+				return candidate;
+		}
+		return lane;
 	}
 
 	// Moves a puck to a random side of the track three segments ahead of the kart
